The login screen has three separate views that all lead to phone-number login: the image button and the two switch texts. The binding only exposes them one by one, so every user of the layout must remember to wire all three with the same action, and missing one leaves a dead control. The binding should offer one way to give all three the same click action, or to clear it.

The binding holds five children of the root RelativeLayout: btnBack, btnPhoneInputLogin, tvCopyright, tvSwitch and tvSwitchNumber. Beyond getRoot and the inflate and bind factories, it offers nothing but the public fields. The code that builds the custom login page sets the same openPhoneLogin action on btnPhoneInputLogin, tvSwitch and tvSwitchNumber in three separate calls. The layout plainly treats these three as equal entry points to phone login, yet nothing in the binding says so. Any new screen that reuses this layout has to rediscover the trio, and one forgotten view becomes a control that looks tappable and does nothing.

I want a single public method on the binding that takes a nullable View.OnClickListener and passes it to all three views. I am keeping it on the binding instead of in the caller, because the binding is the one place that knows which children belong to the layout. I leave the fields public and unchanged, so the existing per-view calls still compile and behave the same, and a caller can still give one view a special listener after the shared one. I do not take btnBack into the group. It closes the page, a different action, and the caller wires it to quitLoginPage. tvCopyright stays out as well, since it is only a notice. The new method stays small and keeps the file's style: @Nullable on the parameter, a javadoc comment, and no new imports, because View and Nullable are already imported.

For the edge cases: passing null passes null to each setOnClickListener. That clears the listener on all three. As with the platform method, the views stay clickable. I say that in the javadoc so nobody expects the views to become inert. The method is only reachable on a binding that bind has built, and bind already refuses to build one unless all five views were found, so the three fields are never null inside it. The class header comment describes what the class does, so I add a sentence about the shared phone-login listener there.

For example, take a listener L that opens phone login. Today a caller needs three calls to make btnPhoneInputLogin, tvSwitch and tvSwitchNumber each hold L. After one call to the new method all three hold L, while btnBack keeps whatever it had, for instance the quit action, and tvCopyright stays untouched. Calling the method again with null leaves all three with no listener, where today that takes three more calls.

A test should inflate the layout, call the method with a recording listener, and perform a click on each of btnPhoneInputLogin, tvSwitch and tvSwitchNumber, checking three recorded clicks. It should check that clicking btnBack records none. A second case should pass null and confirm that no view in the group has a listener any more.

@@ -2,7 +2,9 @@
  * Binds the layout_on_key_login layout, rooted in a RelativeLayout and holding a back container,
  * an image view and three TextViews. Both inflate overloads end in bind, which looks up five
  * children in a fixed order. If all are present it builds the binding; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The image view and two of the TextViews all
+ * lead to phone-number login, so the binding can give the three of them one shared click listener;
+ * the back container and the copyright text are not part of that group.
  */
 package com.taltalia.app.databinding;
 
@@ -76,6 +78,18 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener on every view that opens phone-number login: btnPhoneInputLogin,
+     * tvSwitch and tvSwitchNumber. btnBack and tvCopyright are left as they are. Passing null
+     * clears the listener on all three; as with View#setOnClickListener, they stay clickable.
+     * The fields remain public, so a single view can still be given its own listener afterwards.
+     */
+    public void setOnPhoneLoginClickListener(@Nullable View.OnClickListener listener) {
+        btnPhoneInputLogin.setOnClickListener(listener);
+        tvSwitch.setOnClickListener(listener);
+        tvSwitchNumber.setOnClickListener(listener);
+    }
+
     @NonNull
     public static LayoutOnKeyLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation without a parent.
